A batch "approve and terminate" leaves the bills' modification stamp out of date. The terminator and termination date are set, but modifier and modify time keep their old values. The child bills then copy those stale values from their batch bill.

Bills already in status "F" are skipped by the termination, yet they are still saved again. Their child bills are also overwritten with the parent's fields, even though nothing happened to them.

The operation should stamp modifier and modify time on every bill it terminates. It should save only those bills and sync only their children, leaving "F" batches and their children untouched.

The begin hook walks the loaded batch bills. Every bill whose billstatus is not "F" gets the current user as terminater, the current date as terminatedate, the localized opinion as terminationidea, status "E", every entry row set to the TERMINATED business status, and applynum set to 0. After the loop the whole dataEntities array goes to BEntryExitPoolApplicationService.updateEntryExitPoolBills, so bills in status "F" are written back as well, unchanged.

The after hook builds batchIds from every data entity and maps each id to its entity. It queries the child bills by those ids and copies seven fields onto each child, then saves the children. Three of those fields are modifier, modifytime and auditstatus, and the begin hook never touches any of them.

This leaves two problems. First, the modification stamp on a terminated batch bill still names whoever last edited it before, not the user who just ended it. Because the after hook copies modifier and modifytime onto the children, that stale stamp spreads to every child. The prepare hook already loads modifier and modifytime, so the data is there; nothing writes it. Second, the skip for "F" is only half a skip. The "F" bill is saved again, and its children are overwritten with the parent's current values in the after hook. If a child has drifted from its parent, the child's values are replaced even though this operation did nothing to that batch.

For the stamp, I set modifier to the same currUserId and modifytime to the same currDate used for terminater and terminatedate. That way one termination carries one user and one instant across all four fields, and across all bills in the batch. The modifier field is probably a user reference that accepts an id, the same way terminater already does. I leave auditstatus alone. Nothing in this code tells me which value would mean "not approved", and guessing one would be worse than keeping what the bill already has. The after hook keeps copying it as it stands, and I reword the comment there to say so.

For the skip, I make it complete. Bills that get terminated go into a list, and only that list goes to the batch service. If a whole batch consists of "F" bills, the service is not called at all, rather than being handed an array of unchanged bills.

The after hook also has to learn which bills were terminated. One option is to keep the list from the begin hook in an instance field. Operation plugin instances are probably created per operation, but that is an assumption I would rather not lean on. The data itself answers the question more reliably. After the begin hook has run, every bill it terminated is in status "E", and every bill it skipped is still in status "F". Nothing else can hold a status other than "F" at that point, because any such bill was set to "E". The same test, "status is not F", therefore picks the bills to terminate before the transaction and the bills to sync after it. I pull that test into a small private isTerminable method so both hooks share one definition. The status literals become constants, FINISHED_STATUS and TERMINATED_BILL_STATUS.

With that filter, idMapping holds only terminated bills, and batchIds is taken from its key set rather than built separately from the full array. I collect into a LinkedHashMap so the ids keep the order in which the bills arrived, which matches the old stream-built list. The duplicate-id rule stays as it was: the first entity wins. The HRCollUtil.isNotEmpty check now does more work. A batch made up only of "F" bills skips both the child query and the child save, where before it queried and rewrote all their children.

The per-bill field setting moves into a private terminateBill method that takes the user id, date and opinion. The begin hook then reads as "for each terminable bill, terminate it and remember it", followed by one save. The opinion string is loaded once before the loop instead of once per bill. The ResManager key, text and project stay the same, so the stored opinion text does not change. The applynum comment moves with the code.

Take a batch of two bills, X with a status other than "F" and Y with status "F", both last modified by some earlier user on an earlier day. Today X gets terminater, terminatedate, terminationidea and status "E". Y is untouched. Both are saved. The children of both are queried, and X's children receive the earlier user and day as modifier and modifytime. After the change, X also gets the current user as modifier and the current date as modifytime. Only X is saved and only X's children are queried. They receive the current user and date in all four stamp fields. Y and its children are not written at all.

A second case is a batch with only Y. Today the batch service saves Y unchanged and every child of Y is rewritten. Afterwards the begin hook saves nothing and the after hook finds an empty map and does nothing.

The class header comment describes the old behaviour: all bills are saved, and children are synced for every batch id. I rewrite it to say that only terminated bills are saved and synced, and that modifier and modify time carry the termination stamp. The comment above the child loop says modifier and modify time reach the children "as they stand". That is still literally true, but misleading now, so I adjust it. The begin-hook comment about "F" bills still going to the batch update becomes false and is replaced.

The prepare hook needs no new fields: modifier and modifytime are already in its list, and the after hook's query string already selects them on the children. Imports grow by ArrayList and LinkedHashMap. Lists and HRCollUtil stay in use.

What callers notice is limited to what the task asks for. Bills in status "F" are no longer re-saved, their children are no longer overwritten, and terminated bills and their children carry a fresh modifier and modify time. The existing test that runs the plugin under "auditterminate" still builds it with the no-argument constructor. It should now check four things: a terminated bill and its children share the operator and time in modifier, modifytime, terminater and terminatedate; a bill in status "F" keeps its old modifier and modifytime; the children of an "F" bill keep their own values; and a batch with only "F" bills causes no save at all.

@@ -1,19 +1,22 @@
 /*
  * Handles a batch "approve and terminate" for entry/exit pool batch bills. Inside the transaction,
  * each batch bill not already in status "F" gets a terminator, a date, a localized termination
- * opinion and status "E". Its rows are marked terminated and its apply count is set to zero, and
- * then all bills are saved through the batch service. After the transaction, the child bills
- * linked by batchid are read back and given the batch bill's status, audit and termination fields,
- * so the children mirror their batch. The after-hook depends on the begin-hook having already
- * written those fields.
+ * opinion, a fresh modifier and modify time, and status "E". Its rows are marked terminated and its
+ * apply count is set to zero, and only those terminated bills are saved through the batch service.
+ * After the transaction, the child bills linked by batchid to a terminated bill are read back and
+ * given that batch bill's status, audit, modification and termination fields, so the children
+ * mirror their batch; batches left in status "F" and their children are not written. The
+ * after-hook depends on the begin-hook having already written those fields.
  */
 package kd.tdc.talp.opplugin.web.batch;
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +41,16 @@
  * @Description: 【批量】审批终止
  */
 public class BAuditTerminateOp extends HRDataBaseOp {
+
+    /**
+     * 单据状态：不再处理
+     */
+    private static final String FINISHED_STATUS = "F";
+
+    /**
+     * 单据状态：已终止
+     */
+    private static final String TERMINATED_BILL_STATUS = "E";
 
 
 
@@ -73,37 +86,27 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
 
-        // The user id and timestamp are taken once, before the loop, so every bill in the batch
-        // records the same terminator and date.
+        // The user id and timestamp are taken once, before the loop, so every terminated bill in
+        // the batch records the same terminator, modifier and dates.
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
+        String terminationIdea = ResManager.loadKDString("审批不同意并终止", "BAuditTerminateOp_0", "tdc-talp-opplugin");
 
+        List<DynamicObject> terminatedBills = new ArrayList<>(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
-            String billStatus = dataEntity.getString("billstatus");
-            // Bills already in status "F" keep all their values, but they still go to the batch
-            // update below together with the changed bills.
-            if (!"F".equals(billStatus)) {
-                //单据状态为F的不处理
-                dataEntity.set("terminater", currUserId);
-                dataEntity.set("terminatedate", currDate);
-                dataEntity.set("terminationidea", ResManager.loadKDString("审批不同意并终止", "BAuditTerminateOp_0", "tdc-talp-opplugin"));
-                dataEntity.set("billstatus", "E");
+            //单据状态为F的不处理
+            if (isTerminable(dataEntity)) {
+                terminateBill(dataEntity, currUserId, currDate, terminationIdea);
+                terminatedBills.add(dataEntity);
+            }
+        }
 
-                DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-                for (DynamicObject entity : entryEntity) {
-                    entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
-                }
-
-                // The apply count becomes zero for every terminated bill, whatever its row count
-                // was.
-                dataEntity.set("applynum", 0);
-            }
-
+        // Only the bills changed above are saved, inside the same transaction as the edits; bills
+        // already in status "F" are not written, and a batch made up solely of them saves nothing.
+        if (!terminatedBills.isEmpty()) {
+            BEntryExitPoolApplicationService batchService = new BEntryExitPoolApplicationService();
+            batchService.updateEntryExitPoolBills(terminatedBills.toArray(new DynamicObject[0]));
         }
-        // Saves the whole array, changed or not, inside the same transaction as the edits above.
-        BEntryExitPoolApplicationService batchService = new BEntryExitPoolApplicationService();
-
-        batchService.updateEntryExitPoolBills(dataEntities);
 
 
     }
@@ -120,15 +123,19 @@
         // 需要同步的字段：单据状态 修改时间 修改人 审核状态 终止人 终止日期 终止意见
         List<String> fields = Lists.newArrayList("billstatus", "modifytime", "modifier", "auditstatus",
                 "terminater", "terminatedate", "terminationidea");
+        // Keyed by batch bill id so each child row can find its parent; if an id repeats, the
+        // first entity wins. Only bills terminated by this operation take part: once the
+        // transaction has run they are all in status "E", while skipped bills are still in status
+        // "F", so their children are left alone.
+        Map<Long, DynamicObject> idMapping = Arrays.stream(dataEntities)
+                .filter(this::isTerminable)
+                .collect(Collectors.toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1,
+                        LinkedHashMap::new));
         // 单据Id
-        List<Long> batchIds = Arrays.stream(dataEntities).map(dataEntity -> dataEntity.getLong("id"))
-                .collect(Collectors.toList());
-        // Keyed by batch bill id so each child row can find its parent; if an id repeats, the
-        // first entity wins.
-        Map<Long, DynamicObject> idMapping = Arrays.stream(dataEntities).collect(Collectors
-                .toMap(item -> item.getLong("id"), item -> item, (v1, v2) -> v1));
+        List<Long> batchIds = new ArrayList<>(idMapping.keySet());
 
-        // With no batch ids there is nothing to query, so the child sync is skipped entirely.
+        // With no terminated batch bills there is nothing to query, so the child sync is skipped
+        // entirely.
         if (HRCollUtil.isNotEmpty(batchIds)) {
             //批量查询子表数据
             DynamicObject[] dys = EntryExitPoolQueryHelper.queryByBatchIds("id,billstatus,modifytime,modifier,auditstatus,terminater,terminatedate,terminationidea,batchid",
@@ -138,9 +145,9 @@
             for (DynamicObject dy : dys) {
                 DynamicObject dataEntity = idMapping.get(dy.getLong("batchid"));
                 for (String field : fields) {
-                    // Copies the seven listed fields unchanged from the parent, so modifier,
-                    // modify time and audit status reach the children as they stand on the batch
-                    // bill at this point.
+                    // Copies the seven listed fields unchanged from the parent, so modifier and
+                    // modify time reach the children as the termination stamp, and audit status
+                    // as it stands on the batch bill at this point.
                     dy.set(field, dataEntity.get(field));
                 }
             }
@@ -149,4 +156,33 @@
         }
     }
 
+    /**
+     * 是否需要终止：单据状态为F的不处理
+     */
+    private boolean isTerminable(DynamicObject dataEntity) {
+        return !FINISHED_STATUS.equals(dataEntity.getString("billstatus"));
+    }
+
+    /**
+     * 终止单据：写入终止信息、修改信息，分录置为已终止
+     */
+    private void terminateBill(DynamicObject dataEntity, long userId, Date date, String terminationIdea) {
+        dataEntity.set("terminater", userId);
+        dataEntity.set("terminatedate", date);
+        dataEntity.set("terminationidea", terminationIdea);
+        dataEntity.set("billstatus", TERMINATED_BILL_STATUS);
+        // The modification stamp moves with the termination so that the children, which copy it
+        // after the transaction, show who ended the bill and when.
+        dataEntity.set("modifier", userId);
+        dataEntity.set("modifytime", date);
+
+        DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entity : entryEntity) {
+            entity.set("businessstatus", EntryExitPoolStatusEnum.TERMINATED.getStatus());
+        }
+
+        // The apply count becomes zero for every terminated bill, whatever its row count was.
+        dataEntity.set("applynum", 0);
+    }
+
 }
